The worker side of ThreadedQueue is much harder to follow than the job it does. Its loop sits inside a second loop that never repeats, the handling of a failed item is written twice, and success is expressed as an empty if statement with the exit hidden in its else. The branch that reports a dropped item is also nested for no reason. Please simplify this control flow so that taking an item, processing it and retrying it can each be read separately. Ordering, retry, interruption, shutdown and log messages must stay exactly as they are.

The worker's loop method does three things on every round: it takes the head of the list, waiting if there is none, it hands the item to process, and it puts the item back when processing fails. All three are fused into one body with two loops, a synchronized block and a try, so the reader has to work out which level each return and break belongs to before seeing that the behaviour is simple.

The inner loop is the clearest symptom. It tests the same threadStopped flag as the outer one, and every path through its body ends in a return, in an exception or in the break at the bottom. It therefore never runs a second time for one element. It acts as an if that repeats the check just made by the loop around it, and the synchronized block checks the flag again straight away.

The second problem is the retry decision. Inside the try, a null element, a true result from process, or a successful reinsert all lead to an empty statement, and only the else returns. In the catch, the same reinsert call appears again with the condition the other way round. A false result and an exception mean the same thing to the queue, namely that the item failed and should be tried again, yet that one rule lives in two places and in two forms. Anyone who changes how retries work has to notice both.

I want the loop to read as the sentence it implements: take an element, and if there is one, and it was not processed, and it could not be put back with a completed pause, leave. For that I need one private method that takes the next element under the list's monitor, and another that turns both kinds of failure into a single false. The call to reinsert then appears exactly once. I name them takeNext and tryProcess and keep them in the outer class beside reinsert, which the worker already calls the same way.

I could only flatten the two loops and leave everything inline. That removes one level, but the duplicated retry stays unless a local flag carries the result out of the try, and the waiting code still pushes the decision far down the method. Separating the take from the processing also makes the lock boundary obvious: process runs with the monitor released, as it does today, because takeNext has already returned by then.

takeNext returns null in the cases where today's code either returns from the loop or goes on with a null element. If the flag is set before or after the wait, null comes back, the loop condition sees the flag and the method ends. Nothing in these lines clears the flag, and the worker has just read it under the lock, so the outcome is the same as the direct return. If the worker is woken while the list is still empty, null comes back as well, the flag is still false and the loop goes round to wait again.

Interruption needs care, because there are two kinds. An interrupt during queue.wait has to leave the loop as an InterruptedException, and it does today because the wait sits outside the try. I keep that by calling takeNext outside any catch and letting it declare the exception. An InterruptedException thrown by process itself is caught as a Throwable today, logged at FINE and treated as a failure, and tryProcess has to do exactly that. The field threadIsSleeping also stays true when the wait is interrupted, since the line that resets it is skipped in both forms.

Take an item A for which process returns false the first time and true the second. Today the condition goes on to reinsert, A returns to the head, the pause completes, the empty statement runs and the break leads to another round, which takes A again and succeeds. In the simplified form tryProcess gives false, reinsert gives true, its negation is false, so the loop does not return and takes A again. If process throws instead, today's catch logs and calls reinsert, while the new path logs inside tryProcess, gets false and reaches the same single reinsert. If the pause fails, both forms return with A back at the head.

With the retry in one place, the null test inside reinsert has nothing left to guard. Even today a null element short-circuits the condition before process or reinsert is called, so it never gets that far, and the new condition tests for null first. I drop the test so that the method says plainly that it puts an item back. One theoretical difference remains: if reinsert itself threw after adding the item, today's catch would add it a second time, whereas now the exception would leave the loop. The pause reports trouble by returning false, so I don't expect that to happen.

In enqueue, the branch for a refused item holds only another if, so it can be an else if with the same condition. With five items queued and the list full, the same message with the same thread name is logged; with zero items queued that branch stays silent in both forms. It is tempting to drop the size test as redundant, but a refusal on an empty list is probably still possible with a negative limit, and removing the test would then start logging. I keep it.

Nothing changes for subclasses. The queues in the monitoring and event dispatching code override process and keep doing so with the same signature, and the timed variant's call to interrupt still goes to the same method. Because the two helpers are private, they cannot clash with or be overridden by anything a subclass declares.

A test should pin down the behaviour the restructuring could disturb. Queue A and then B, let process fail on A once by returning false, and expect the order A, A, B; repeat with an exception in place of false and expect the same order. A third case should shut down an idle queue and check that its worker ends, and a fourth should enqueue after the worker has gone idle and check that the item is processed once.

@@ -54,13 +54,10 @@
                 queue.addLast(item);
                 queue.notify();
 
-            } else {
-                if (queue.size() != 0) {
-
-                    String threadName = thr == null ? "Unknown thread" : thr.getName();
-                    Log.getLogger().fine("Item dropped on enqueue, due to full queue. " + " Thread name: " + threadName);
-
-                }
+            } else if (queue.size() != 0) {
+
+                String threadName = thr == null ? "Unknown thread" : thr.getName();
+                Log.getLogger().fine("Item dropped on enqueue, due to full queue. " + " Thread name: " + threadName);
             }
         }
     }
@@ -83,10 +80,33 @@
 
         synchronized (queue) {
 
-            if (item != null) queue.addFirst(item);
+            queue.addFirst(item);
 
         }
         return thr.pause();
+    }
+
+    /**
+     * Removes and returns the head of the list, waiting first if the list is empty. Returns null
+     * when the worker has to stop or was woken while the list is still empty.
+     */
+    private Object takeNext()
+    throws InterruptedException {
+
+        synchronized (queue) {
+
+            if (threadStopped) return null;
+
+            // An interrupt during this wait throws InterruptedException out of loop.
+            if (queue.size() == 0) {
+
+                threadIsSleeping = true;
+                queue.wait();
+                threadIsSleeping = false;
+            }
+
+            return threadStopped || queue.size() == 0 ? null : queue.removeFirst();
+        }
     }
 
     public void interrupt() {
@@ -100,6 +120,22 @@
 
     public abstract boolean process(Object o)
     throws Exception;
+
+    /**
+     * An item whose process throws counts as failed, just like one whose process returns false.
+     */
+    private boolean tryProcess(Object item) {
+
+        try {
+
+            return process(item);
+
+        } catch (Throwable e) {
+
+            Log.log(Level.FINE, e);
+            return false;
+        }
+    }
 
     public final void shutdown()
     throws InterruptedException {
@@ -154,47 +190,13 @@
         final void loop()
         throws InterruptedException {
 
-            for (; !threadStopped;) {
-
-                Object element = null;
-                for (; !threadStopped;) {
-
-                    synchronized (queue) {
-
-                        if (threadStopped) return;
-
-                        // An interrupt during this wait throws InterruptedException out of loop.
-                        // After a plain notify the list is checked again, and element stays null
-                        // if it is still empty.
-                        if (queue.size() == 0) {
-
-                            threadIsSleeping = true;
-                            queue.wait();
-                            threadIsSleeping = false;
-                        }
-
-                        if (threadStopped) return;
-
-                        if (queue.size() > 0) element = queue.removeFirst();
-                    }
-
-                    try {
-
-                        // A null element or a true result moves on; a false result reinserts the
-                        // item and pauses, and only a failed pause makes the loop return.
-                        if (element == null || process(element) || reinsert(element));
-                        else return;
-
-                    } catch (Throwable e) {
-
-                        Log.log(Level.FINE, e);
-                        // A throwing item is not dropped; it is retried after the same pause until
-                        // the pause fails.
-                        if (!reinsert(element)) return;
-                    }
-
-                    break;
-                }
+            while (!threadStopped) {
+
+                Object element = takeNext();
+
+                // A failed item is not dropped; it is reinserted and retried after a pause, and
+                // only a failed pause makes the loop return here.
+                if (element != null && !tryProcess(element) && !reinsert(element)) return;
             }
         }
 
